Media session commands can send the player to places that do not exist. Skipping next on the last item, skipping previous on the first, or choosing a queue id that matches no playlist item still asks the player for that index, and rewinding in the first ten seconds seeks to a negative time. Skip and queue commands with no matching item should do nothing, and a rewind from within the item should stop at its start. The skip actions we advertise should follow the same rule, including when the current index lies outside the playlist. Valid commands must behave as before.

Apart from onStop, the callbacks here take a command from the media session and turn it into a player call with no check in between. onSkipToNext passes the current index plus one to playlistItem, onSkipToPrevious passes the index minus one, and onSkipToQueueItem casts the id to an int and passes that. None of them asks whether the playlist has an item at the resulting index.

The class already knows when a skip makes sense, because the action mask tests for it. Skip-next is set only when items.size() - itemPos is greater than 1, and skip-previous only when the index is above zero in a playlist of more than one item. That mask only says what is on offer, though. A controller can probably still send a skip it was not offered, and a button drawn before the playlist changed can be pressed afterwards, so the command itself has to be safe.

A concrete case is a playlist of 3 items with the current index at 2. The mask computes 3 - 2 = 1 and leaves skip-next out, yet onSkipToNext calls playlistItem(3), one past the last valid index. At index 0, onSkipToPrevious calls playlistItem(-1). What the player does with such an index still has to be checked, but no answer it could give is one I want to depend on. With the check in place, neither call reaches the player.

The queue command has a second problem, which is the cast. The id arrives as a long, and narrowing keeps only the low 32 bits, so an id of 4294967297 becomes index 1 and would start the second item although the id names nothing in the playlist. An id of -1 goes straight through as -1. The range test therefore has to run on the long, with the cast only after it has passed.

Rewind is the same kind of fault on the time axis. onRewind seeks to the position minus 10.0, so at 4.0 seconds it asks for -6.0. Someone pressing rewind there wants the beginning of the item. After the change the same press seeks to 0.0, while a rewind from 25.0 still seeks to 15.0.

For the skips I want one test shared by the mask and the commands. Putting a separate guard in each callback would work today, but the rule would then exist in several forms, and the mask and the commands could drift apart again. A small hasItemAt that takes the playlist and an index covers both sides: the playlist is non-null, the index is at least zero, and it is below the size. playItemAt wraps it for the three commands, so each callback only has to work out its target.

Another option is to have the commands consult the mask, for instance by ignoring a skip when its flag is absent. I decide against that because the mask also mixes in player state, and getNotificationCapabilities is public, so a subclass may well override it to change which buttons appear. Hiding a button should not silently disable the command. The mask also has nothing to say about an arbitrary queue id, so the index test would be needed anyway.

Clamping a skip to the nearest valid index is also possible, but it is the wrong behaviour here. A skip-next on the last item would then ask for that same item again and probably restart it, which is not what next means. Doing nothing matches what the mask already tells controllers, namely that no such action is available.

Moving the mask onto hasItemAt keeps its answers for every index that lies inside the playlist. With 5 items, index 3 still sets skip-next because item 4 exists, and index 4 still does not. Index 0 still leaves skip-previous out. A single item at index 0 still gets neither flag.

The answers differ only when the index is outside the playlist, and there the new ones are the right ones. With 3 items and an index of 5, the present condition offers skip-previous, although the target would be item 4, which is missing; the shared test drops it. With one item and an index of 1, the present condition hides skip-previous even though item 0 is there to return to; the shared test offers it. An index of -1 with one item keeps skip-next in both versions, since its target is item 0.

For rewind, the obvious one-liner is Math.max with zero, but it has a trap. If the position is already negative, as it probably can be for a live stream that counts back from the live edge, then Math.max would turn a rewind from -30.0 into a seek to 0.0, which is a jump forward. I therefore apply the floor only when the starting position is zero or more, so a rewind from -30.0 still seeks to -40.0 as it does now.

I leave the fast forward call as it is. Its matching limit would be the end of the item, which needs a duration, and how the player reports that for live content still has to be checked. Its comment does need a touch, because it says that both directions move 10 seconds, and a rewind near the start will now move less. The opening comment of the file should state the new rule too, since it currently says only that commands are forwarded.

The effect on callers is small. The callback signatures do not change, and the new helpers are private. MediaServiceConnection holds one of these callbacks and uses it to reach the player and switch background audio on or off, which this does not affect. The visible differences are that commands with no target no longer reach the player and a rewind in the first ten seconds seeks to 0.0, along with the skip flags for an index outside the playlist.

Tests with a mocked player should pin down both sides of each boundary. With 3 items, next at index 1 calls playlistItem(2) and next at index 2 never calls playlistItem; previous at index 1 calls playlistItem(0) and previous at index 0 does nothing. Queue ids 0 and 2 go through, while -1, 3 and 4294967297 are ignored, as is any skip when the playlist is null. Rewind should be checked from 25.0, 10.0, 4.0 and -30.0, expecting seeks to 15.0, 0.0, 0.0 and -40.0. One mask test with 3 items and index 5 should confirm that neither skip flag is set.

@@ -4,7 +4,9 @@
  * the player's state and playlist position. addNotificationActions turns that mask into
  * notification buttons and records the added actions in notificationActionIds, which
  * getCompactActions then reads, so it must run first for a given notification. The session
- * callbacks forward transport commands to the player, whose positions are in seconds.
+ * callbacks forward transport commands to the player, whose positions are in seconds. A skip or
+ * queue command whose target is not in the playlist is ignored, and the skip actions in the mask
+ * follow the same rule. A rewind does not go back past the start of the item.
  */
 package app.media;
 
@@ -117,13 +119,16 @@
             default:
                 break;
         }
-        // Skip-next needs an item after the current one: with 5 items, index 3 gives 5 - 3 = 2 and
-        // sets it, while index 4 gives 1 and does not.
-        if (items != null && items.size() - itemPos > 1) {
+        // Both skip flags use the same test as the skip commands, so an action is offered only
+        // when the command behind it would reach an item.
+        // Skip-next needs an item after the current one: with 5 items, index 3 sets it because
+        // item 4 exists, while index 4 does not.
+        if (hasItemAt(items, itemPos + 1)) {
             flags |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
-        // Skip-previous needs a current index above zero in a playlist of more than one item.
-        if (itemPos > 0 && items != null && items.size() > 1) {
+        // Skip-previous needs an item before the current one. It is left out at index 0, and also
+        // when the index is so far past the end that the item before it is missing too.
+        if (hasItemAt(items, itemPos - 1)) {
             flags |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
         return flags;
@@ -135,7 +140,8 @@
 
     @Override
     public void onFastForward() {
-        // Fast forward and rewind move 10 seconds from the current position.
+        // Fast forward and rewind move 10 seconds from the current position, except that a rewind
+        // stops at the start of the item.
         mPlayer.seek(mPlayer.getPosition() + 10.0);
     }
 
@@ -151,7 +157,8 @@
 
     @Override
     public void onRewind() {
-        mPlayer.seek(mPlayer.getPosition() - 10.0);
+        // Within the first 10 seconds this seeks to 0 and not to a negative position.
+        mPlayer.seek(getRewindTarget(mPlayer.getPosition()));
     }
 
     @Override
@@ -163,18 +170,22 @@
 
     @Override
     public void onSkipToNext() {
-        mPlayer.playlistItem(mPlayer.getPlaylistIndex() + 1);
+        // Does nothing on the last item. The command can arrive even when the action is not
+        // offered, so the target is checked here as well as in the mask.
+        playItemAt(mPlayer.getPlaylistIndex() + 1);
     }
 
     @Override
     public void onSkipToPrevious() {
-        mPlayer.playlistItem(mPlayer.getPlaylistIndex() - 1);
+        // Does nothing on the first item.
+        playItemAt(mPlayer.getPlaylistIndex() - 1);
     }
 
     @Override
     public void onSkipToQueueItem(long id) {
-        // The queue item id is used directly as the playlist index.
-        mPlayer.playlistItem((int) id);
+        // The queue item id is used directly as the playlist index. It is handed on as a long,
+        // since narrowing it first could turn an id that names no item into a valid index.
+        playItemAt(id);
     }
 
     @Override
@@ -205,4 +216,38 @@
         this.factory = factoryCreator;
         this.notificationActionIds = new ArrayList<>();
     }
+
+    /**
+     * Tells whether the playlist has an item at the given index. A missing playlist has none. The
+     * index is a long so that a queue item id can be tested before it is narrowed to an int.
+     */
+    private static boolean hasItemAt(List<PlaylistItem> items, long index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Switches the player to the playlist item at the given index, or leaves the player alone when
+     * the playlist has no such item.
+     */
+    private void playItemAt(long index) {
+        if (hasItemAt(mPlayer.getPlaylist(), index)) {
+            // The index is below the playlist size here, so the cast keeps its value.
+            mPlayer.playlistItem((int) index);
+        }
+    }
+
+    /**
+     * Returns the position, in seconds, that a rewind from the given position seeks to. This is 10
+     * seconds earlier, but no earlier than 0 when the rewind begins at 0 or later: 25 gives 15 and
+     * 4 gives 0.
+     */
+    private static double getRewindTarget(double position) {
+        double target = position - 10.0;
+        // A position that is already negative keeps the full step, because raising its target to 0
+        // would make the rewind jump forward.
+        if (position >= 0 && target < 0) {
+            return 0;
+        }
+        return target;
+    }
 }
